Cleanup after an events sync does not match what was uploaded. Events stored for the newest session while its upload is still running are deleted along with the uploaded ones, so they never reach the API. Sessions that were emptied while they were the newest are skipped by every later sync, and their rows stay in the database forever.

A sync should only delete events the API has accepted, and should upload late arrivals in the same run, even if that takes more than one digest per session. Older sessions without events should be removed, and a failed removal should make the sync report false.

The cleanup step after a successful post works on the session, not on the events that were posted. For the newest session it calls `eventsDao.deleteSessionEvents(session.id)`, which takes nothing but the session id. The list that went into the digest was read before the post, so the delete can cover more rows than the API ever received.

The newest session is where this matters most, because it is probably the one the app is still recording into. Suppose it holds events with ids 1 and 2, and event 3 is stored while the request is running. Under the present lines the digest carries 1 and 2, the response is successful, and the delete removes 1, 2 and 3. Event 3 is lost, and `syncData` still returns true if nothing else failed.

The second fault is the opposite one: rows that outlive their use. With a single session A, A is at index 0 of 1, so a successful sync clears its events and keeps its row. Once session B exists, A is at index 0 of 2 and has no events, so it falls into the `sessionEvents.isEmpty()` branch. That branch only writes the SKIPPED line. Nothing in it deletes the row, so A is read and skipped again on every later sync, and each session that ends this way adds another such row.

Both faults come from the same decision, namely when a session may be cleared, so I want one rule for it. A session may be cleared when everything stored for it has been accepted by the API. An older session then loses its row and the newest one loses only its events, which is the distinction the code already makes. A session with no events satisfies the rule trivially.

To apply the rule I keep `acceptedEventIds` for each session and fill it only after a successful response. The local function `removeAcceptedEvents` reads the stored events again and looks for an id outside that set. If it finds one, it deletes nothing and returns true. Otherwise it does the delete and returns false. The event id is a sound key here, because the code already uses it to load an event's attributes.

Deleting exactly the posted events by id would be the most direct remedy. However, the only event delete used here works on a whole session, and a narrower one would probably need a new query in `EventsDao`. I prefer to keep the change in this class, where the second read gives the same protection against loss. The price is that accepted events stay stored until the late ones are accepted too.

The second read and the delete must not be separated, or an event could still slip in between them. I therefore run both inside `withTransaction`, which belongs to the same Room coroutine support as `CoroutinesRoom`. A writer on that database then has to wait until the transaction ends. This relies on the events and sessions living in the same database, which is probably so but should be checked. The existing `CoroutinesRoom.execute` call with the true flag can run inside that transaction.

When late events are found, the pass repeats. The `run` block becomes a `do` loop that continues while `hasLateEvents` is true, and each pass sends only events whose ids are not yet accepted. In the example, the first pass accepts 1 and 2, the check finds 3, and the second pass posts a digest with 3 alone. The next check finds nothing new, so the events are cleared. The API may thus receive two digests with the same session id in one sync, which already happens today across separate syncs of the newest session.

I considered a limit on the number of passes and decided against it. Stopping early would leave accepted events in the store, and the next sync would send them again. Each extra pass covers only what arrived since the previous read, so the loop normally ends after one or two. A failed response or an exception ends it as well, because `hasLateEvents` starts as false in every pass.

A failure in a later pass deserves attention. If 1 and 2 are accepted and the post with 3 fails, all three stay stored, and the next sync sends 1 and 2 a second time. Today that duplicate does not occur, because event 3 is simply dropped. I accept a possible duplicate in exchange for not losing events, and the comment in the failure branch should say so.

For empty sessions, the branch now calls the same function unless the session is the newest one. The second read is useful there too: if an event appears just after the first read, the function returns true and the next pass uploads it. This call sits outside the existing `try`, so it needs its own. An exception is logged and sets `allSuccess` to false, as a failed delete after a post already does. An empty newest session is still only logged.

I keep the reads that build the digest outside the `try`, in later passes as in the first, so an exception there still leaves `syncData`. The read inside `removeAcceptedEvents` is different, because it belongs to the cleanup and is caught with it. The data module that constructs `EventsSyncService` is unaffected, since I need no new dependency. The KDoc and the file comment both describe the old behaviour, so they have to follow.

Tests should use a fake API that stores event 3 during the first post. They should expect two digests, with events 1 and 2 in the first and only 3 in the second, and an empty store afterwards. A variant where the second post fails should expect false and all three events still stored. Another test should have an empty older session beside an empty newest one and expect that only the older row disappears, with no post made. A last one should let the removal of an empty session throw and expect false, with the following session still uploaded.

@@ -2,9 +2,11 @@
  * Uploads locally stored events to a remote API one session at a time, then removes what was sent.
  * syncData reads every session oldest first through a Room query and turns each session's events
  * and attributes into DTOs. It wraps them with metadata built from the installation id and
- * identity, and posts one digest per session. After a successful post, a session row is deleted,
- * except the newest one, which only has its events cleared. Failures are logged and recorded while
- * the loop carries on, and the result reports whether every attempted post succeeded.
+ * identity, and posts one digest per session, plus a further one when events were stored while a
+ * post was running. Once the API has accepted every stored event of a session, its row is deleted,
+ * except the newest one, which only has its events cleared. Older sessions without events are
+ * deleted too. Failures are logged and recorded while the loop carries on, and the result reports
+ * whether every attempted post and removal succeeded.
  */
 package app.records.sync
 
@@ -25,6 +27,7 @@
 import com.pl.library.fdp.services.sync.SyncService
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import retrofit2.Response
 
 class EventsSyncService(
@@ -39,7 +42,8 @@
 
     /**
      * Returns true when there are no sessions, or when every non-empty session posted
-     * successfully. A single failed or throwing post makes it false.
+     * successfully and everything due for removal was removed. A single failed or throwing post,
+     * or a throwing removal, makes it false.
      */
     override suspend fun syncData(): Boolean {
         // Sessions are read straight from the DAO's database, oldest first
@@ -61,10 +65,38 @@
         val identity = identityStore.getIdentity()
 
         sessions.forEachIndexed { sessionIndex, session ->
-            run {
+            val isNewestSession = sessionIndex == sessions.size - 1
+            // Ids of this session's events that the API has accepted during this sync
+            val acceptedEventIds = mutableSetOf<Any>()
+
+            // Clears the session if all of its stored events were accepted: an older session loses
+            // its row, the newest one only its events. Returns true, and deletes nothing, when
+            // events are stored that were not accepted yet. The check and the delete share a
+            // transaction, so no event can be stored between them.
+            suspend fun removeAcceptedEvents(): Boolean =
+                sessionDaoImpl.database.withTransaction {
+                    val hasUnsentEvents = eventsDao.getSessionEvents(session.id)
+                        .any { it.id !in acceptedEventIds }
+                    if (!hasUnsentEvents) {
+                        if (isNewestSession) {
+                            eventsDao.deleteSessionEvents(session.id)
+                        } else {
+                            CoroutinesRoom.execute(sessionDaoImpl.database, true, SessionDeleteCallable(sessionDaoImpl, session))
+                        }
+                    }
+                    hasUnsentEvents
+                }
+
+            // Each pass uploads what is not accepted yet. Another pass follows only when events
+            // were stored after this one had read them.
+            do {
+                var hasLateEvents = false
+                val unsentEvents = eventsDao.getSessionEvents(session.id)
+                    .filterNot { it.id in acceptedEventIds }
+
                 // Attributes are loaded per event; if two share a key, associate keeps the last
                 // one.
-                val sessionEvents = eventsDao.getSessionEvents(session.id).map {
+                val sessionEvents = unsentEvents.map {
                     val attributes = attrsDao.getAll(it.id)
                     EventDto(
                         it.label,
@@ -79,10 +111,18 @@
                     )
                 }
 
-                // A session with no events sends nothing, is not deleted and does not count as a
-                // failure.
+                // A session with no events sends nothing and does not count as a failure. Its row
+                // is of no further use unless it is the newest session.
                 if (sessionEvents.isEmpty()) {
                     loggingService.logI("Events >>> Sync >>> SKIPPED ${">>> no events found, sessionId = ${session.id} "}")
+                    if (!isNewestSession) {
+                        try {
+                            hasLateEvents = removeAcceptedEvents()
+                        } catch (e: Exception) {
+                            loggingService.logE("Events >>> Sync >>> FAILED >>> empty session not removed, sessionId = ${session.id}", e)
+                            allSuccess = false
+                        }
+                    }
                 } else {
                     loggingService.logI("Events >>> Sync >>> RUNNING >>> ${sessionEvents.size} events found, sessionId = ${session.id} ")
                     val metadataDto = MetadataDto(
@@ -103,20 +143,15 @@
                         if (result.isSuccessful) {
                             loggingService.logI("Events >>> Sync >>> SUCCESS >>> sessionId = ${session.id}")
 
-                            // As long as the session is not the most current one, delete it
-                            // otherwise just delete the events
-                            if (sessionIndex < sessions.size - 1) {
-                                // With three sessions, indices 0 and 1 are deleted inside a
-                                // transaction (the true flag), while index 2 keeps its row and
-                                // loses only its events.
-                                CoroutinesRoom.execute(sessionDaoImpl.database, true, SessionDeleteCallable(sessionDaoImpl, session))
-                            } else {
-                                eventsDao.deleteSessionEvents(session.id)
-                            }
+                            // Events stored while the post was running are not in the digest, so
+                            // they must be uploaded before the session can be cleared
+                            acceptedEventIds.addAll(unsentEvents.map { it.id })
+                            hasLateEvents = removeAcceptedEvents()
                         } else {
                             loggingService.logI("Events >>> Sync >>> FAILED >>> >>> sessionId = ${session.id}, Http code = ${result.code()}")
                             // The session and its events stay stored, so a later sync retries
-                            // them.
+                            // them. That includes events accepted in an earlier pass, which are
+                            // then sent twice rather than risking the loss of the late ones.
                             allSuccess = false
                         }
                     } catch (e: Exception) {
@@ -126,7 +161,7 @@
                         allSuccess = false
                     }
                 }
-            }
+            } while (hasLateEvents)
         }
         return allSuccess
     }
